The tests for jobs done from Home mostly prove that something happened, not that nothing else did. Saving and deleting are checked with a single stored transaction, so writing to every row or clearing the whole table would still pass. Fields an edit does not touch are never looked at, a category's list is checked with just one matching entry, and the receipt viewer's image and error states are not shown to exclude each other. Please cover several transactions at once and what must stay unchanged, without weakening any existing check.

The checks after a job on Home look only for the expected effect. The edit test waits until getAllTransactionsOnce().single() has an amount of 75.5 and then compares the description with "Çay". The delete test waits until the list is empty. Both are sound as far as they go, but both work on a database holding one transaction, and that hides a whole family of mistakes.

Take deletion first. Suppose confirming "Sil" emptied the whole table instead of removing the chosen row. With one row stored, the present condition isEmpty() becomes true and the test passes. With two rows stored, the same mistake leaves zero where one is expected. So the second transaction is not decoration; it is the only thing that makes the two behaviours differ.

Saving has the same weakness. If an update lost its restriction to one row, a single stored transaction would still end at 75.5. With "Kahve" and "Simit" both seeded at 50.0, correct code gives sorted amounts of 50.0 and 75.5, while the faulty update gives 75.5 twice. An edit that inserts a new row rather than updating gives three amounts, and the comparison with a two-element list catches that as well.

With two rows there are two buttons described as "Düzenle" and two described as "Sil", so onNodeWithContentDescription no longer fits, because it insists on exactly one match. I want a small helper that scrolls to such a button and taps the first one. The existing single-row tests keep their stricter lookup, since finding exactly one button there is itself a check worth having.

I could try to tap the button belonging to a named description, by matching on siblings or ancestors. That ties the test to how a row groups its semantics, which I would have to check and which may change with the layout. Both rows are seeded on one date, so I do not want to rely on their order either. Instead the assertions hold whichever row comes first: sorted amounts, and the set of descriptions.

The price of that choice is a limit I accept. If the button on one row opened the dialog for the other, these assertions would not notice. They do notice a write that reaches both rows, a duplicate, and a save that copies one row's description over the other. Leaving the description untouched in the two-row case is what makes the last of these detectable, since both names must survive the save.

A refused amount deserves a check in the database as well as on screen. In the two-row test I enter "0" first, expect "Geçerli bir tutar girin", and then read the amounts back as 50.0 and 50.0. Only then does "75,5" go in. Since saving is asynchronous, a stray write that arrives late could slip past that immediate read, but the later comparison of both amounts still catches it if it landed on the row that was not chosen.

What an edit must keep is a separate question and gets its own test. The present check reads only the amount and the description after saving. A dialog that rebuilt the transaction with today's date, or forgot the receipt path, would satisfy it. That is quiet data loss, the sort a user finds months later, so I compare description, category, type, date, payment method and receipt path after changing the amount alone.

The seed for that test matters. I use Category.FUEL and a receipt path, because a market entry without a receipt could look right even after the dialog had fallen back to defaults. The date is a fixed day, 15 January 2025, so a reset to the current day shows up. The payment method is CASH, which is possibly also a default in the dialog, so that assertion is the weakest of the group. The file behind the path need not exist, because only the stored string is compared.

For deletion I also pin down that opening the confirmation deletes nothing. After the first tap two transactions must still be stored, and only the second tap may remove one. Then I wait for the count to fall below two and assert that it is one, rather than waiting for one directly. If everything vanished, the wait would end and the assertion would report zero against one, which says more than a timeout. Before any of this, the balance must read "-₺ 100,00", which shows that both rows reached Home.

The category test seeds "Ekmek" and one fuel entry, "Benzin", and checks that the first is hidden and the second shown. A list cut short after its first entry would pass that. Adding "Motorin" under the same category and expecting both fuel entries closes the gap, and "Ekmek" must still be absent. The tap on "⛽ Akaryakıt" needs that label to be unique on Home, which should still hold if Home draws one row per category.

The receipt viewer has two outcomes, and each test looks at one of them only. With a readable file it asserts the image node described as "Fiş fotoğrafı"; with a missing file it asserts the text "Fiş fotoğrafı yüklenemedi". A viewer that displayed an empty image together with the message would pass the second test. Each case should therefore also assert that the other outcome is absent. The two lookups do not collide, because one goes by content description and the other by text.

There is also the entry that has no receipt at all. It should not offer a "Fiş" button, since there would be nothing to open. An absence check is easy to get wrong here: if it runs before the rows arrive, it passes on an empty list. So the test first scrolls to "Düzenle", which proves the row is present, and only then asserts that no "Fiş" button exists. That ordering is the whole value of the case.

Everything stays inside the tests, using the same repository reads and the same five-second polling. The only new import is onFirst, from the Compose testing library already in use here. No existing assertion goes away; the category test gains a seeded entry and an assertion, and the receipt tests gain one each. I expect the app to satisfy all of this, but that has to be confirmed by running it, and should the receipt path or the date not survive an edit, the fault to fix is in the app and not in the expectation.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -62,6 +63,21 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /**
+     * Taps a row's icon button when several rows have the same one. Which transaction comes first
+     * is left open, so callers must assert results that hold for either row.
+     */
+    private fun clickFirst(description: String) {
+        scrollTo(hasContentDescription(description))
+        compose.onAllNodes(hasContentDescription(description)).onFirst().performClick()
+    }
+
+    /** Types the amount into the open edit dialog and tries to save it. */
+    private fun saveAmount(amount: String) {
+        compose.onNodeWithText("Tutar (₺)").performTextReplacement(amount)
+        click("Kaydet")
+    }
+
     @Test
     fun freshStartShowsOnboardingThenDisclaimerThenHomeAndSecondStartGoesHome() {
         // A first start shows the greeting, then the disclaimer confirmed with "Anladım", and only
@@ -108,6 +124,45 @@
     }
 
     @Test
+    fun editFromHomeLeavesTheOtherTransactionAlone() {
+        launchApp { add("Kahve"); add("Simit") }
+        clickFirst("Düzenle")
+        // A refused amount must reach neither row.
+        saveAmount("0")
+        compose.onNodeWithText("Geçerli bir tutar girin").assertExists()
+        assertEquals(listOf(50.0, 50.0), transactions.getAllTransactionsOnce().map { it.amount })
+
+        saveAmount("75,5")
+        compose.waitUntil(5_000) { transactions.getAllTransactionsOnce().any { it.amount == 75.5 } }
+        // Exactly one row has the new amount, no row was duplicated, and both descriptions are
+        // still there.
+        val stored = transactions.getAllTransactionsOnce()
+        assertEquals(listOf(50.0, 75.5), stored.map { it.amount }.sorted())
+        assertEquals(setOf("Kahve", "Simit"), stored.map { it.description }.toSet())
+    }
+
+    @Test
+    fun editingOnlyTheAmountKeepsEveryOtherField() {
+        // A fuel entry with a receipt, so falling back to a plain market entry would be noticed.
+        // Only the path is compared, so the file itself is never written.
+        val receipt = File(context.filesDir, "fis.png").absolutePath
+        launchApp { add("Benzin", Category.FUEL, receipt = receipt) }
+        scrollTo(hasContentDescription("Düzenle"))
+        compose.onNodeWithContentDescription("Düzenle").performClick()
+        saveAmount("75,5")
+        compose.waitUntil(5_000) { transactions.getAllTransactionsOnce().single().amount == 75.5 }
+
+        val stored = transactions.getAllTransactionsOnce().single()
+        assertEquals("Benzin", stored.description)
+        assertEquals(Category.FUEL, stored.category)
+        assertEquals(Category.FUEL.type, stored.type)
+        // The seeded day, not the day of the edit.
+        assertEquals(LocalDate(2025, 1, 15), stored.date)
+        assertEquals(PaymentMethod.CASH, stored.paymentMethod)
+        assertEquals(receipt, stored.receiptPhotoPath)
+    }
+
+    @Test
     fun deleteFromHomeRemovesTheTransaction() {
         launchApp { add("Kahve") }
         // Expenses above income give a negative net balance, shown with its sign.
@@ -118,6 +173,20 @@
         compose.onNodeWithContentDescription("Sil").performClick()
         click("Sil")
         compose.waitUntil(5_000) { transactions.getAllTransactionsOnce().isEmpty() }
+    }
+
+    @Test
+    fun deleteFromHomeRemovesOnlyOneTransactionAndOnlyOnceConfirmed() {
+        launchApp { add("Kahve"); add("Simit") }
+        // The balance counts both expenses, so both have reached Home.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("-₺ 100,00").fetchSemanticsNodes().isNotEmpty() }
+        clickFirst("Sil")
+        // Opening the confirmation alone must not delete anything.
+        assertEquals(2, transactions.getAllTransactionsOnce().size)
+        click("Sil")
+        // Waits for any deletion and then counts, so losing both rows fails with a clear number.
+        compose.waitUntil(5_000) { transactions.getAllTransactionsOnce().size < 2 }
+        assertEquals(1, transactions.getAllTransactionsOnce().size)
     }
 
     @Test
@@ -145,12 +214,14 @@
 
     @Test
     fun categoryRowOpensThatCategorysTransactions() {
-        launchApp { add("Ekmek"); add("Benzin", Category.FUEL) }
+        launchApp { add("Ekmek"); add("Benzin", Category.FUEL); add("Motorin", Category.FUEL) }
         scrollTo(hasText("⛽ Akaryakıt"))
-        // Tapping a category row opens the "İşlemler" list with only that category's transactions.
+        // Tapping a category row opens the "İşlemler" list with all of that category's
+        // transactions and no others.
         click("⛽ Akaryakıt")
         compose.onNodeWithText("İşlemler").assertExists()
         compose.onNodeWithText("Benzin").assertExists()
+        compose.onNodeWithText("Motorin").assertExists()
         compose.onNodeWithText("Ekmek").assertDoesNotExist()
     }
 
@@ -167,6 +238,8 @@
         compose.onNodeWithText("Fiş Detayı").assertExists()
         // The viewer must show both its title and the image node.
         compose.onNodeWithContentDescription("Fiş fotoğrafı").assertExists()
+        // A readable image must not come with the error text.
+        compose.onNodeWithText("Fiş fotoğrafı yüklenemedi").assertDoesNotExist()
     }
 
     @Test
@@ -177,5 +250,15 @@
         scrollTo(hasContentDescription("Fiş"))
         compose.onNodeWithContentDescription("Fiş").performClick()
         compose.onNodeWithText("Fiş fotoğrafı yüklenemedi").assertExists()
+        compose.onNodeWithContentDescription("Fiş fotoğrafı").assertDoesNotExist()
+    }
+
+    @Test
+    fun transactionWithoutReceiptHasNoReceiptButton() {
+        launchApp { add("Ekmek") }
+        // Reaching the row's edit button first proves the row has arrived, so the check below
+        // cannot pass on a list that is still empty.
+        scrollTo(hasContentDescription("Düzenle"))
+        compose.onNodeWithContentDescription("Fiş").assertDoesNotExist()
     }
 }
